On the last password recovery screen, users learn that something is wrong only after tapping the toolbar text, from a short toast that doesn't show which of the two fields is at fault. Please show the problem on the field itself. A password over the limit, or a confirmation that departs from the password, should be marked while it is being typed, and the mark should go once the text is fine. Unfinished input shouldn't be nagged. A failed tap should also mark the offending field and move focus there. Keep the toasts, their wording, their order and the accepted passwords as they are.

The screen has two password fields and one moment of judgement. checkPwd runs through four conditions, and each failure makes a toast and returns false. Nothing on either field changes when that happens. Once the toast fades, the user is left with two inputs that look exactly as they did before, and in a password field the characters are probably masked, so rereading them doesn't help much. The cause is simple: the verdict is only ever turned into a toast, and onCreate just looks the fields up without listening to them.

I want two things: a verdict that stays on the field it belongs to, and an earlier verdict where one can fairly be given. EditText already has setError, which shows an icon and message on the field, so no layout change or new string resource is needed. The toasts stay. They are the behaviour people know, and AccountTest drives this activity, so it may well look at them. The mark is an addition beside the toast and uses the same text.

The delicate part is deciding what to say during typing. Running all of checkPwd on every keystroke would be the shortest route, but it would be unpleasant: the first character of any password is shorter than 6, and the first character of any confirmation differs from the full password. Every user would see errors while doing nothing wrong. So the live rule has to be narrower than the rule applied on the tap.

For the password, the only thing worth flagging mid-typing is a length above 16, because typing further can't cure it. Being too short is left for the tap. For the confirmation, the useful test is whether the password starts with what has been typed so far. As long as it does, the user is on course; once it doesn't, the two have parted. If the password is empty, I don't mark the confirmation at all, since there is nothing to compare it with.

Take the password secret1 with a slip in the confirmation, secrat1. Today all seven characters go in silently, and only the tap produces the mismatch toast. With the new rule, secr carries no mark and secra does, because secret1 doesn't start with secra. Deleting the wrong letter brings back secr and the mark goes. For length, abcdefghijklmnopq has 17 characters: at present it is refused only on the tap, while the new rule marks it at the seventeenth character and clears it when one is removed.

The two fields aren't symmetrical, and that affects the listening. A change to the password can alter the standing of both fields, so it has to refresh both marks; otherwise a confirmation marked as different would stay marked after the user corrects the password instead. A change to the confirmation must not touch the password's mark. Suppose abc12 is refused on the tap for its length and the user then types in the confirmation: the password is still too short, so its mark should remain. That is why the watcher knows which field it is attached to, and why I don't use one shared refresh for everything.

On the tap, the order stays as it is: empty password, length outside 6 to 16, empty confirmation, then mismatch. Each branch now goes through one small helper that toasts, marks the field and requests focus there, so the four outcomes can't drift apart in what they do. The first two blame the password and the last two the confirmation. For abc12, the present result is the length toast and false; the new result is the same toast and false, plus the mark and the cursor in the password field. I return false from the helper so that each branch remains a single statement.

Trimming needs care because it now matters in more places. Today getText, toString and trim are repeated in every condition and again where the new password is handed to the request. If the live comparison trimmed differently from the tap, a trailing space could be marked in one and accepted in the other. I read the fields through one helper everywhere, including for setNewPassword, so what is marked, checked and sent is the same text. The value sent is still the trimmed password, unchanged.

The upper limit and two of the messages are now needed both on the tap and during typing, so they become constants. The lower limit and the two empty-field messages are used once and can stay in place. The header comment and the one on checkPwd both describe when and how the user is told, so they have to mention the marks.

A test should pin both halves. While typing, it should check no mark on a five-character password, a mark at 17 characters and none at 16, no mark on a confirmation that is a prefix, a mark once it diverges, and the mark clearing when the password is changed to agree. On the tap, it should check each of the four failures for its existing toast, the marked field and the focus, and that a valid pair such as secret1 twice passes with neither field marked. The case of a short password keeping its mark while the confirmation is typed deserves its own check, as it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Final step of password recovery: reads the phone, check code and customer type passed in by the
- * previous screen. When the toolbar's right text is tapped, it validates the two typed passwords
+ * previous screen. While the user types, an overlong password or a confirmation that departs from
+ * it is marked on its field. When the toolbar's right text is tapped, it validates the two typed passwords
  * and then sends the new one with ForgetPwdRequest. Any reply that reaches the listener is toasted
  * and leads back to LoginActivity, closing this screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 import com.sun.zhaobingmm.util.Utils;
 
 public class RetrievePasswordConfirmActivity extends BaseActivity {
+	private static final int MAX_PWD_LENGTH = 16;
+	private static final String LENGTH_MSG = "密码长度为6-16";
+	private static final String MISMATCH_MSG = "密码与请再次输入密码不一致";
+
 	private EditText pwd;
 	private EditText pwdConfirm;
 	private String phone;
@@ -36,6 +43,8 @@
 		type = getIntent().getStringExtra("CustomerType");
 		pwd = findViewById(R.id.pwd);
 		pwdConfirm = findViewById(R.id.pwd_confirm);
+		pwd.addTextChangedListener(new FieldWatcher(pwd));
+		pwdConfirm.addTextChangedListener(new FieldWatcher(pwdConfirm));
 		phone = getIntent().getStringExtra("phone");
 		checkcode = getIntent().getStringExtra("checkcode");
 		toolBar.setBackgroundColor(getResources().getColor(R.color.barWhite));
@@ -69,29 +78,67 @@
 		request.setCheckCode(checkcode);
 		request.setCustomerType(type);
 		// The password is sent trimmed, the same text that checkPwd measures and compares.
-		request.setNewPassword(pwd.getText().toString().trim());
+		request.setNewPassword(typed(pwd));
 		VolleyManager.addToQueue(request);
 	}
 
 	/**
-	 * Checks in order and stops at the first failure, each with its own toast: empty password,
-	 * length outside 6 to 16, empty confirmation, then mismatch. For example, a 5-character
-	 * password fails the length check before the confirmation field is looked at.
+	 * Checks in order and stops at the first failure, each with its own toast and a mark on the
+	 * field at fault: empty password, length outside 6 to 16, empty confirmation, then mismatch.
+	 * For example, a 5-character password fails the length check before the confirmation is judged.
 	 */
 	private boolean checkPwd() {
-		if (StringUtils.isEmpty(pwd.getText().toString().trim())) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-		}else if(pwd.getText().toString().trim().length() < 6|| pwd.getText().toString().trim().length() > 16){
-			Toast.makeText(this, "密码长度为6-16", Toast.LENGTH_SHORT).show();
-			return false;
-		}else if (StringUtils.isEmpty(pwdConfirm.getText().toString().trim())) {
-			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (!(pwd.getText().toString().trim().equals(pwdConfirm.getText().toString().trim()))) {
-			Toast.makeText(this, "密码与请再次输入密码不一致", Toast.LENGTH_SHORT).show();
-			return false;
+		String password = typed(pwd);
+		String confirm = typed(pwdConfirm);
+		if (StringUtils.isEmpty(password)) {
+			return reject(pwd, "密码不能为空");
+		} else if (password.length() < 6 || password.length() > MAX_PWD_LENGTH) {
+			return reject(pwd, LENGTH_MSG);
+		} else if (StringUtils.isEmpty(confirm)) {
+			return reject(pwdConfirm, "确认密码不能为空");
+		} else if (!password.equals(confirm)) {
+			return reject(pwdConfirm, MISMATCH_MSG);
 		}
 		return true;
 	}
+
+	/** Toasts the message, marks the field with it and moves the focus there. Always false. */
+	private boolean reject(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	private String typed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Keeps the marks current while typing. Input that is merely unfinished is not marked. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password = typed(pwd);
+			// Typing the confirmation leaves the password's own mark alone.
+			if (field == pwd) {
+				pwd.setError(password.length() > MAX_PWD_LENGTH ? LENGTH_MSG : null);
+			}
+			boolean onCourse = password.isEmpty() || password.startsWith(typed(pwdConfirm));
+			pwdConfirm.setError(onCourse ? null : MISMATCH_MSG);
+		}
+	}
 }
